On API 34 and above, cutFull and cutRect take their frames from the screen recording, but judgeColorListByRect still always asks YYScreenCutSDK.cutFull for the screen, whatever the SDK level. The colour check therefore uses a different capture route from every other capture on the same device. On newer systems the recording is probably the route that actually works, so the check can time out and report false even though the colour is on screen. The colour check should capture the screen the same way cutFull does at each SDK level. Its result and its handling of the optional region should stay as they are.

Today judgeColorListByRect sets timeOUt to 8 and clears colorResult. It then starts its own worker thread, calls setLoopPrepare, and asks YYScreenCutSDK.getInstance().cutFull for a bitmap. Inside the callback it crops to rect when both the bitmap and the rect are non-null, walks rgbList until YYScreenCutSDK.hasColor matches, sets colorResult, and calls quitLoop. The method comment says outright that this path always uses cutFull "whatever the SDK level". That sets it apart from cutFull and cutRect, which both branch on Build.VERSION_CODES.UPSIDE_DOWN_CAKE and read a YYTrackSDK recording frame from API 34.

That split is the gap. The whole reason cutFull has a recording branch is that, from API 34, a full-screen image is taken from YYTrackSDK rather than from YYScreenCutSDK.cutFull. The colour check skips that branch. On an API 34 device it probably either fails through the SDK's callback, which leaves colorResult false, or waits out the eight seconds. Both give false, so a caller cannot tell "colour absent" from "screen never captured". The recording route also reuses a running recording and starts one when needed, with the Xiaomi wait and the ten retries 500 ms apart. The colour check gets none of that.

The most direct fix is to stop duplicating the capture at all on API 34. cutFull already does exactly the right thing there, and it already blocks: it starts its own worker, prepares a Looper, arms the timeout, and joins. So on API 34 and above, judgeColorListByRect can call cutFull() on the calling thread, then crop and search the returned bitmap right there. No second worker thread or Looper is needed. The shared mThread, mhandler, runnable and isRunning statics are then used by exactly one capture at a time, as they must be, because cutFull sets them up and tears them down itself.

One alternative is to copy cutFull's recording branch into judgeColorListByRect, with its isRecording check, startRecording callback, Xiaomi sleep and retry loop. That means a third copy of about forty lines, and the copies would drift. Another is to nest a call to cutFull inside the existing worker thread. That would overwrite mThread and mhandler while the outer worker's Looper is still prepared, and quitLoop would then quit the wrong loop. Calling cutFull from the calling thread avoids both problems.

Below API 34 I keep the existing worker-thread path exactly as it is. YYScreenCutSDK.cutFull is still the right source there. The current callback also uses the bitmap it is given even when s is false, which a call to cutFull() would not do, because cutFull only keeps the bitmap when s is true. Keeping the old path means no result changes on older devices.

Both paths still have to crop to rect and then check each colour, so I pull that into a small private helper, hasAnyColor(bitmap, rgbList, rect). It does exactly what the callback does today: it crops with Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) only when both bitmap and rect are non-null, then returns true on the first item for which YYScreenCutSDK.hasColor matches, and false otherwise. I deliberately keep the null-bitmap case unchanged. The loop still hands null to hasColor, as the callback does now, so a failed capture behaves the same in both paths. An empty rgbList never enters the loop and gives false, as before.

Exceptions behave a little differently on the new path, and I want that to be deliberate. In the worker-thread path, a rect that lies outside the frame makes createBitmap throw inside the SDK callback. That happens on the worker thread, outside the caller's try, and I leave it as it is. On the API 34 path the crop runs on the calling thread inside the method's own try/catch. An out-of-range rect there is printed and the method returns false, which is consistent with "a failed capture gives false". The recording frame comes through ImgUtil.bitmapPress(…, 90), so its size probably matches the screen, but that still has to be checked if callers pass regions near the edge.

The timeout is unchanged in practice. judgeColorListByRect still sets timeOUt to 8 first, and cutFull arms its timeout from that same field, so the API 34 path also gives up after 8000 ms. On that path, cutFull's own cleared mFullBitmap means a timeout hands back null. hasColor then sees null, just as it would after a failed callback on the old path.

Here is an example on an API 34 device with a recording already running, where the screen shows #1976D2 and the call is judgeColorListByRect(["#123457", "#1976D2"], null). Today the method waits on YYScreenCutSDK.cutFull, and whatever that returns on this level decides the answer. After the change it calls cutFull(), which takes the recording branch and reads YYTrackSDK.getInstance().getBitMap() at once. hasAnyColor skips the crop because rect is null, finds no match for "#123457", matches "#1976D2", and returns true.

Here is a second example with a region. A Rect of (0, 0, 100, 50) on the same device crops the recording frame to a 100 × 50 area, and only that area is searched. Below API 34 the same call behaves exactly as before, because the worker-thread path is untouched apart from now calling the helper in its callback.

The comments need to follow. The method's documentation currently claims the path ignores the SDK level, which becomes false, so it should say that from API 34 the screen comes from cutFull and the recording. The class header says each public method starts a worker thread. That stays true for cutFull itself, but it should note that judgeColorListByRect reuses cutFull from API 34 rather than preparing a Looper of its own. The crop example comment moves into the helper together with the crop it describes.

A test should pin down two things on an API 34 configuration. First, the colour check and cutFull see the same frame: if cutFull() returns a bitmap containing a colour, judgeColorListByRect with that colour and a null rect returns true. Second, a region that excludes the colour still gives false, as the existing lowerHalf check expects. Below API 34, the existing assertions should pass without change.

@@ -5,6 +5,8 @@
  * an image, and then runs Looper.loop(). The callback stores the result in a static field and
  * quits the loop. The caller joins the worker and then reads that field, so it blocks until either
  * the callback or the eight-second timeout ends the loop, and it gets null or false on timeout.
+ * From API 34, judgeColorListByRect does not start a worker of its own; it calls cutFull and
+ * searches the returned frame on the calling thread.
  * The thread, handler, timeout task and running flag are shared statics, so calls must not
  * overlap.
  */
@@ -62,6 +64,7 @@
      * Blocks until a full-screen Bitmap is captured or the timeout passes, and returns null on
      * failure or timeout. From API 34 it reads a frame from the YYTrackSDK recording, starting the
      * recording first when none is running. Below API 34 it asks YYScreenCutSDK.cutFull directly.
+     * judgeColorListByRect relies on this method for its capture from API 34.
      */
     public static Bitmap cutFull() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -383,12 +386,26 @@
 
     /**
      * True if the captured screen, or its region rect when one is given, contains any colour in
-     * rgbList. An empty list, a failed capture or a timeout gives false. This path always uses
-     * cutFull, whatever the SDK level.
+     * rgbList. An empty list, a failed capture or a timeout gives false. From API 34 the screen
+     * comes from cutFull, so it is read from the YYTrackSDK recording as there; below API 34 it is
+     * asked of YYScreenCutSDK.cutFull directly.
      */
     public static boolean judgeColorListByRect(List<String> rgbList, final Rect rect) {
         // Resets the shared timeout to eight seconds before this capture.
         timeOUt=8;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Cleared so that a timeout or failure returns false rather than an earlier result.
+            colorResult = false;
+            try {
+                // cutFull already blocks on its own worker and Looper, so the search runs on the
+                // calling thread once the frame is back; it returns null on failure or timeout.
+                Bitmap bitmap = cutFull();
+                colorResult = hasAnyColor(bitmap, rgbList, rect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return colorResult;
+        }
         try {
             // Cleared so that a timeout or failure returns false rather than an earlier result.
             colorResult = false;
@@ -399,20 +416,7 @@
                     YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean s, Bitmap bitmap) {
-                            // A rect limits the search to that region of the screen.
-                            if (bitmap != null && rect != null) {
-                                // Crops to the region before searching; for example, a Rect of (0,
-                                // 0, 100, 50) leaves a 100 × 50 area.
-                                bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                            }
-                            // Stops at the first matching colour string, so the order of rgbList
-                            // only affects how soon the search ends.
-                            for (String item : rgbList) {
-                                if (YYScreenCutSDK.hasColor(bitmap, item)) {
-                                    colorResult = true;
-                                    break;
-                                }
-                            }
+                            colorResult = hasAnyColor(bitmap, rgbList, rect);
                             quitLoop();
                         }
                     });
@@ -428,5 +432,26 @@
         return colorResult;
     }
 
+    /**
+     * True if bitmap, cropped to rect when both are given, contains any colour in rgbList. An
+     * empty list gives false.
+     */
+    private static boolean hasAnyColor(Bitmap bitmap, List<String> rgbList, Rect rect) {
+        // A rect limits the search to that region of the screen.
+        if (bitmap != null && rect != null) {
+            // Crops to the region before searching; for example, a Rect of (0,
+            // 0, 100, 50) leaves a 100 × 50 area.
+            bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
+        // Stops at the first matching colour string, so the order of rgbList
+        // only affects how soon the search ends.
+        for (String item : rgbList) {
+            if (YYScreenCutSDK.hasColor(bitmap, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
